When these helpers reject a call or let an exception through, the error says too little, and sometimes it is the wrong one. The two limit errors are garbled and omit how many items were passed. A failing test or transform does not reveal which value or step failed, and a test that answers null fails without explanation. Passing a null exception class replaces the real failure with an unrelated NullPointerException. Errors should state the count and limit, carry the failing position, and never lose the original exception. Exception types, limits, defaults and results otherwise stay the same.

These helpers exist to decide which failures are hidden and which reach the caller. That makes the ones that do get through the important ones: they are what a developer reads in a crash trace. Right now, at exactly those points, the code either says little or, in one case, reports something that is not the real problem. I want to fix the reporting without changing which calls succeed, which fail, or what type of exception they fail with.

The worst case is the type check in the two catch blocks. Both ask the supplied class whether it is assignable from the caught throwable, by calling a method on that class directly. If the class is null, that call itself throws a NullPointerException from inside the catch block, and the throwable being inspected is gone. A runnable that throws IllegalStateException under a null class therefore surfaces as a NullPointerException pointing at the helper, and the developer chases the wrong thing.

There are two reasonable answers to a null class: reject it up front, or treat it as matching nothing. Rejecting it would make a call that completes quietly today start throwing, since the class is only consulted once something has failed. Treating null as matching nothing keeps those calls working and lets the real failure through. In the same example the caller then receives the IllegalStateException itself. I prefer that, and I want one shared check so the two catch blocks cannot drift apart.

The limit errors are the next weakness. Passing 21 candidate values gives "more Not Allow bigger than 20", and passing 13 follow-up transforms gives "onNextQueue Not Allow bigger than 12". Neither reports the number received, and "onNextQueue" is not the name of the parameter being checked. With the new wording the first becomes "too many candidate values: 21 given, at most 20 allowed", and the second "too many follow-up transforms: 13 given, at most 12 allowed".

Both stay IllegalArgumentException, and both comparisons stay strictly greater than, so 20 candidates and 12 follow-up transforms are still accepted. The numbers move into named constants so that the check and the message draw on the same value. The text itself does change, so any code comparing the old strings would notice. That is unlikely for messages like these, but a quick search for them is still worthwhile.

Then there is position. The candidate loop calls the test on each value in turn, and the transform chain calls each callback in turn. Since callers typically pass short lambdas, the stack trace probably narrows things to a source line, but when several lambdas share a line, or the same callback is passed twice, it does not say which one was running. The helper knows this and currently throws the knowledge away.

I considered wrapping the failure in a new exception whose message contains the position. That would change the type the caller sees, and a surrounding handler that swallows NullPointerException, for instance, would stop recognising it. Attaching the position as a suppressed exception avoids this: the same object is rethrown with its type, message and cause intact, and the extra line appears in the printed trace. It also nests sensibly, because each candidate loop or transform chain that lets the failure pass contributes its own remark.

Take a chain that starts from "7", parses it to 7, subtracts 7 to get 0, and then divides 100 by the result, with NullPointerException as the class to intercept. Today the ArithmeticException is rethrown bare. Under the new behaviour the same ArithmeticException comes out, carrying the note "while running transform 3 of 3, only java.lang.NullPointerException falls back to the default". That answers both which step failed and why the default was not used.

The step counter has to start at one, because the first transform runs before the loop, and it must advance just before each follow-up is called rather than after. Otherwise a throwing follow-up would be blamed on its predecessor. A null follow-up returns the previous result before the counter moves, so that early exit is unaffected. The total counts every follow-up passed plus the first transform. When the failure is of the intercepted type, the default is returned and no note is built.

The test callback returns a boxed Boolean, which is unboxed directly in the condition. If it answers null, the unboxing throws a NullPointerException with no hint that the test is at fault. I keep that exception type, because someone may rely on it being swallowed further out, but give it the message "match returned null instead of true or false". It then passes through the same handling as any other failure, so it also carries the position of the value under test.

For example, with the candidates "a" and "b" and a test that answers false for "a" and null for "b", the present lines throw a NullPointerException from the unboxing. The new lines throw a NullPointerException with that message and the note "while testing candidate value 2 of 2". If the test answered true for "a", the loop would return "a" in both versions and never reach "b".

Some behaviours nearby look debatable, and I am leaving them alone. A null test still means no candidate is chosen and the result is null. In the chain, a null starting value still returns the default before the limit is checked, so an oversized chain goes unreported in that case. Changing either would alter results for existing calls, which is a different discussion from making errors readable.

Ordinary use should not notice any of this. Popups pass three-element string arrays to pick a title, a link text or an empty string, and that probably goes through this same candidate loop, well below the limit. The rethrow still compiles without a throws clause, because the caught variable is never reassigned and, judging by the present rethrow, the callbacks declare no checked exceptions. One limitation is that a callback throwing the same exception object repeatedly would collect a note each time; I accept that.

Tests should pin the boundaries and the identity of what is thrown. That means 20 and 21 candidates, 12 and 13 follow-ups, and the exact message for each rejected count. For a failing callback, the test should check that the very same exception instance arrives with one suppressed note naming the right position, for the first transform as well as a later one. For a null class, both entry points should deliver the original exception. Finally, an intercepted failure must still yield the default.

@@ -14,6 +14,16 @@
  */
 public class NullPointerHandler {
 
+    /**
+     * 一次最多比较的候选值个数
+     */
+    private static final int MAX_CANDIDATES = 20;
+
+    /**
+     * 第一个转换之后最多允许的后续转换个数
+     */
+    private static final int MAX_FOLLOW_UPS = 12;
+
 
     public static void call(Runnable runnable) {
         call(NullPointerException.class, runnable);
@@ -22,7 +32,8 @@
     /**
      * Any throwable assignable to the given class is swallowed, subclasses included, and anything
      * else is rethrown unchanged. Example: passing IllegalStateException.class hides that
-     * exception but lets a NullPointerException through.
+     * exception but lets a NullPointerException through. A null class matches nothing, so
+     * whatever the runnable throws reaches the caller.
      */
     @SuppressWarnings("unchecked")
     public static <E> void call(Class<E> instance, Runnable runnable) {
@@ -30,7 +41,7 @@
             runnable.run();
         } catch (Throwable throwable) {
             //不是目标异常，则直接抛出
-            if (!instance.isAssignableFrom(throwable.getClass())) {
+            if (!isTarget(instance, throwable)) {
                 throw throwable;
             }
         }
@@ -81,20 +92,35 @@
 
     /**
      * 拿到第一个满足条件的值，最多20个
+     * <p>
+     * 判断过程中的异常原样抛出，并附带一条 suppressed 说明，指出是第几个候选值出的问题
+     *
+     * @param match 判断条件，返回 null 时抛出 NullPointerException
+     * @param ts    候选值
+     * @throws IllegalArgumentException 候选值超过20个
      */
     @SafeVarargs
     public static <T> T get(BI.IResultCallback<T, Boolean> match, T... ts) {
-        if (ts.length > 20) {
-            throw new IllegalArgumentException("more Not Allow bigger than 20");
-        }
-        for (T t : ts) {
-            if (match != null) {
-                if (match.call(t)) {
-                    return t;
+        checkLimit("candidate values", ts.length, MAX_CANDIDATES);
+        int position = 0;
+        try {
+            for (T t : ts) {
+                position++;
+                if (match != null) {
+                    Boolean matched = match.call(t);
+                    if (matched == null) {
+                        throw new NullPointerException("match returned null instead of true or false");
+                    }
+                    if (matched) {
+                        return t;
+                    }
                 }
             }
-        }
-        return null;
+            return null;
+        } catch (Throwable throwable) {
+            addNote(throwable, "while testing candidate value " + position + " of " + ts.length);
+            throw throwable;
+        }
     }
 
     @SafeVarargs
@@ -109,7 +135,10 @@
      * <p>
      * 如果出现中间为null的回调，则返回上一个结果
      *
-     * @param clazz 要拦截的类型
+     * <p>
+     * 没有被拦截的异常原样抛出，并附带一条 suppressed 说明，指出是第几个转换出的问题
+     *
+     * @param clazz 要拦截的类型，为 null 时不拦截任何异常
      * @param t     目标对象
      * @param e     默认值
      * @param fL    第一个转换
@@ -124,21 +153,24 @@
         if (t == null) {
             return e;
         }
-        if (fLs.length > 12) {
-            throw new IllegalArgumentException("onNextQueue Not Allow bigger than 12");
-        }
+        checkLimit("follow-up transforms", fLs.length, MAX_FOLLOW_UPS);
+        //当前执行到第几个转换，从1开始
+        int step = 1;
         try {
             F f = fL.call(t);
             for (BI.IResultCallback<F, F> fF : fLs) {
                 if (fF == null) {
                     return f;
                 }
+                step++;
                 f = fF.call(f);
             }
             return f;
         } catch (Throwable throwable) {
-            //不是目标异常，则直接抛出
-            if (!clazz.isAssignableFrom(throwable.getClass())) {
+            //不是目标异常，则附带说明后抛出
+            if (!isTarget(clazz, throwable)) {
+                addNote(throwable, "while running transform " + step + " of " + (fLs.length + 1)
+                        + ", " + describeTarget(clazz));
                 throw throwable;
             }
             return e;
@@ -168,4 +200,37 @@
             action.call(t);
         }
     }
+
+    /**
+     * Rejects a call that passes more items than allowed, naming both the count and the limit.
+     */
+    private static void checkLimit(String what, int given, int max) {
+        if (given > max) {
+            throw new IllegalArgumentException("too many " + what + ": " + given
+                    + " given, at most " + max + " allowed");
+        }
+    }
+
+    /**
+     * Whether the throwable is of the type to intercept. A null type matches nothing, so that the
+     * check itself can never replace the failure it is looking at.
+     */
+    private static boolean isTarget(@Nullable Class<?> target, Throwable throwable) {
+        return target != null && target.isAssignableFrom(throwable.getClass());
+    }
+
+    private static String describeTarget(@Nullable Class<?> target) {
+        if (target == null) {
+            return "no exception class was given";
+        }
+        return "only " + target.getName() + " falls back to the default";
+    }
+
+    /**
+     * Attaches a remark to a throwable that is about to be rethrown. Its type, message and cause
+     * stay as they are; the remark shows up as a suppressed exception in the stack trace.
+     */
+    private static void addNote(Throwable throwable, String note) {
+        throwable.addSuppressed(new IllegalStateException(note));
+    }
 }
